On the video home screen, every reload that brings back types puts the viewer on the first type page again, even if they were on another one. Someone who refreshes while looking at the third type loses their place and has to find it again. A reload should leave the viewer on the type they had selected, and fall back to the first page when that type is gone.

`setupViewPager` runs on every load that has types, as its own comment says. Each time it gives the pager a fresh `VideoPagerAdapter` and then calls `setCurrentItem(0)`. That is right for the first load, when nothing has been chosen yet. On later loads it discards the viewer's choice. Removing the call would not help, because `ViewPager.setAdapter` itself goes back to page 0 when it replaces an existing adapter. The selection has to be read before the swap and applied after it.

I want to match by type name and not by position. A reload can deliver the types in another order or with one missing, and a kept index would then land on a different type or past the end. The name is the text the viewer sees. The outgoing adapter already offers it through `getPageTitle`, so asking that adapter for the title at `getCurrentItem()` gives what I need. A field updated from the page listener would also work, but it would be a second record of something the pager already knows. I don't know of a better key on the type bean, so the name will do. If two types share a name, the first one wins.

Suppose the types are Stocks, Funds and Bonds, and the viewer is on Bonds at index 2. Today a reload with the same list ends on index 0, Stocks. With the new lookup it ends on index 2. If the reload returns Stocks, Bonds, Funds, today's result is again 0, while the lookup gives 1, which is still Bonds. If it returns only Stocks and Funds, both give 0. On the very first load the pager has no adapter, so there is no remembered name and the result is 0, as now. A null title is treated the same way.

Order matters in two places. The name must be read before `setAdapter`, and I will take it at the top of the method, before anything is torn down. The restored `setCurrentItem` has to stay ahead of `addOnPageChangeListener`. Moving to a non-zero page does dispatch a page selection, but the fragment's own listener is not attached at that point, so a restored selection should not count as the viewer changing type. The tab strip is set up by `initTypeNavigator` before the adapter swap, so it probably receives that selection and highlights the right title; that is worth checking on a device.

`ClassRoomFragment` creates this fragment with the no-argument constructor, and that is unaffected. A test should bind three types, select the last, bind again with the same list, a reordered list and a list without that type, and expect indexes 2, the new position and 0. It should also confirm that a first bind opens on 0 and that restoring a page does not reach the fragment's page listener.

@@ -252,9 +252,12 @@
      * Rebinds the ViewPager to a new set of types. Old page listeners are cleared first because
      * this runs on every load that has types, and each call adds a new listener. Without clearing,
      * a single page change would stop the player and log the event once per earlier load. The
-     * offscreen limit equals the type count, so every type page stays alive once created.
+     * offscreen limit equals the type count, so every type page stays alive once created. The type
+     * selected before the call is selected again when the new set still contains it.
      */
     private void setupViewPager(List<ClassifyVideoBean> types, List<VideoInfo> videos) {
+        // Read before setAdapter below, which puts the pager back on its first page.
+        CharSequence selectedTypeName = getSelectedTypeName();
         binding.viewPager.clearOnPageChangeListeners();
         initTypeNavigator(types);
         binding.viewPager.removeAllViews();
@@ -262,7 +265,9 @@
         // A fresh adapter whose getItemPosition returns POSITION_NONE makes the pager throw away
         // the pages from the previous data instead of reusing them.
         binding.viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager(), types, videos));
-        binding.viewPager.setCurrentItem(0);
+        // The listener below is added afterwards, so restoring the page does not count as a type
+        // change by the user.
+        binding.viewPager.setCurrentItem(indexOfType(types, selectedTypeName));
         binding.viewPager.setOffscreenPageLimit(types.size());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -281,6 +286,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the title of the type page currently selected, or null when no types have been bound
+     * to the ViewPager yet.
+     */
+    @Nullable
+    private CharSequence getSelectedTypeName() {
+        if (binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        return binding.viewPager.getAdapter().getPageTitle(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the first type with the given name. Falls back to 0, the first page, when the name is
+     * null or no longer among the types.
+     */
+    private int indexOfType(List<ClassifyVideoBean> types, @Nullable CharSequence typeName) {
+        if (typeName != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeName.equals(types.get(i).typeName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
